The text of the title bar's back button can only come from the XML attribute when the bar is created. Pages that change their title and icons at run time also need to change or clear that text, with the button still showing and hiding correctly.

Today the back text is read into `back` in the constructor, put into `backView`, and `backView` is set to GONE or VISIBLE depending on whether the text is empty. The title goes through the public `setTitle` and the icons through the public `setIcon`, so both can change later, and pages do change them. The back text has no such entry point. The comment beside it also records a trap: the visibility has to be right before `setIcon(0, ...)` runs, because that call reads it to decide whether to hide button 0.

So a setter that only writes the text would not be enough. On a bar built with no back text and no left icon, `backView` is GONE and button 0 is hidden as a whole; putting "Back" into the view would show nothing. I want a `setBackText` that sets the text, sets its visibility, and then has the button's own visibility decided again. Since `setIcon` already holds that rule, I call it with the icon the button currently has, taken from `leftIcon.getDrawable()`, rather than writing the condition a second time where the two could drift apart.

With that, `setBackText("Back")` on the bare bar makes `backView` VISIBLE and brings button 0 back with no icon. `setBackText("")` or null afterwards hides both again. If the button has an icon, clearing the text leaves just the icon. The constructor can use the same method: an absent attribute gives null, hence GONE, and the following `setIcon(0, leftIcn)` settles the button as it does now. The ordering comment can go, because either call now settles the button whichever comes last.

Some pages replace the left area with their own view through `customizeLeftArea`. There the new text has nothing to appear in, which I state in the method's comment. A test should pin the four combinations of text and icon, set in both orders, and check that bars built from XML look the same.

@@ -135,10 +135,7 @@
 			back = a.getText(ResourceIds.Styleable.CTitleBar_backTxt);
 			a.recycle();
 		}
-		backView.setText(back);
-		// The back text's visibility must be set before setIcon(0, ...), which reads it to decide
-		// whether to hide button 0.
-		backView.setVisibility(TextUtils.isEmpty(back) ? GONE : VISIBLE);
+		setBackText(back);
 		setTitle(title);
 		setIcon(0, leftIcn);
 		setIcon(1, titleIcn);
@@ -179,6 +176,18 @@
 
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the text of button 0; null or empty hides the text, and the whole button too when it has
+	 * no icon. Nothing of it is seen once customizeLeftArea has replaced the button.
+	 */
+	public void setBackText(CharSequence text) {
+		backView.setText(text);
+		backView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		// The icon stays the same; setIcon is run again because it decides, from the icon and the
+		// back text's visibility, whether button 0 is shown.
+		setIcon(0, leftIcon.getDrawable());
 	}
 
 	/** Sets the icon of button index (0..3); 0 as the resource hides the button. */
